Every piece of the calendar CRUD stack in CalendarCrud is described twice. A lazy property states its type, and a private one-line factory states it again, with parameters that shadow the properties of the same name. The list command's long type, with its fully qualified generated filter, is spelled out three times. Following or changing one command means jumping around the class and keeping the copies in step. Please make each piece readable and changeable in one place. Callers must notice nothing: same public members and types, same laziness, same creation order.

CalendarCrud is pure wiring, so its value lies in how quickly I can see what is connected to what. At present, each lazy property names its type and then delegates to a private function such as provideUpdateCommand, which names the same type again as its return type and holds a single constructor call. To learn that updateCommand is an UpdateCommand over the repository, I have to read two declarations that sit far apart in the class.

The functions add nothing beyond that indirection. They are private, so nobody outside can call them and no subclass can override them, and each one is called from exactly one lazy initializer. They are not an extension point and they are not reused. They look like a provider style carried into a class where the by lazy block already does the job of a provider method.

The parameters make matters slightly worse. provideListCommand and provideReadCommand take repository and dependency, which are also the names of the properties passed to them, so inside the body those names refer to the parameters and not to the properties. The values are the same today, but a reader has to check that. With the constructor calls inside the initializers, there is only one repository and one dependency in scope.

The list command shows the cost best. Its type has three arguments, one of them the fully qualified ru.gardetra.sbis.calendar.generated.CalendarFilter, and it is written on the listCommand property, on a parameter of provideCommandWrapper and on the return type of provideListCommand. A change to the callback or filter type would need the same correction in all three places. Once the functions are gone, the property is the only place that states it.

The long qualified name exists for a reason. The simple name CalendarFilter in this class means the wrapper filter of the same package, which createListFilter returns and constructs. A plain import of the generated class would take precedence over the same-package one, and createListFilter would then refer to the wrong type. I therefore import the generated class under the alias GeneratedCalendarFilter, which leaves the simple name alone and also says at the point of use which of the two filters is meant.

The obvious alternative is to go further and build the repository and all five commands as local values inside commandWrapper, since nothing but the wrapper and the commands uses them. That would be shorter still, but it changes one thing. A Kotlin lazy whose initializer throws stays uninitialized and tries again on the next access, while those that have already succeeded keep their value. With locals, a failure in the last command would discard the repository and the other commands, and the next access would build them all again. I prefer a restructuring that does not need that caveat.

Another alternative is to keep the functions and drop the explicit types from the properties. That removes some repetition, but the reader still has to jump, and the property, which is what the wrapper consumes, would no longer say what it is. Keeping the interface type on the property and the concrete class in its initializer puts both facts within a few adjacent lines.

Creation order is the behaviour I want to hold fixed, so I trace a first access to commandWrapper with ITEM_MODEL set to CalendarDto. Today the lambda evaluates the arguments of provideCommandWrapper from left to right. Reading repository runs provideRepository(controller), which first forces controller, and after that come createCommand, readCommand, updateCommand, deleteCommand and listCommand. Only then does CalendarCommandWrapperImpl get constructed. In the new form, the same argument list goes straight to CalendarCommandWrapperImpl, so the order is controller, repository, create, read, update, delete, list, wrapper, exactly as before.

The second input worth tracing is a dependency whose listItemMapper fails the first time it is read. Today the failure surfaces from provideListCommand while listCommand is being initialized, and by then the repository and the other four commands are already held by their properties. The next access to commandWrapper reuses those and retries only the list command and the wrapper. In the new form, the failing read happens directly in the listCommand initializer, and the second access behaves the same. The mappers also keep their timing, because dependency.itemMapper is still read only when readCommand initializes, and dependency.listItemMapper only when listCommand does.

The controller needs the same care. provideController does not call CalendarController.instance() itself but wraps the call in a lambda for DependencyProvider.create. I keep that nested lambda intact inside the lazy block, so accessing controller still yields a provider and CalendarCrud still makes no direct call to instance(). With two nested pairs of braces this is easy to misread, so the remark explaining it moves into the initializer.

Type inference is the one point where compilation could differ. The factories gave each constructor call an expected type through their return type, and now that expectation comes from the declared property type through the lazy delegate. The type arguments of CreateCommand, ReadCommand, UpdateCommand and BaseListCommand should probably follow from the repository and the mappers in any case, since those are their only arguments. A clean build settles it, and if one call did need help, the remedy would be an explicit type argument on that particular lazy.

The comments on the removed functions carry real information, so they should not vanish with them. The remark that the repository receives the provider and resolves the controller on each call joins the KDoc of the repository property. The remark that listItemMapper turns list results into a PagedListResult of ITEM_MODEL joins the KDoc of listCommand. The KDoc of readCommand already mentions itemMapper and stays true as written.

For callers nothing moves. The DI modules for the week view, event cards, calendar selection and settings construct CalendarCrud from a dependency, and the selection module also configures the result of createListFilter. The constructor is untouched, controller and commandWrapper keep their declared types, and createListFilter still returns the same-package CalendarFilter. All the names that go away are private, so no other class can depend on them.

A test for this should pin down the wiring and not the layout. With a dependency that records reads of its mappers, constructing CalendarCrud should read neither, and the first access to commandWrapper should read itemMapper and then listItemMapper, once each. A second access should return the same wrapper and read nothing more. A variant whose listItemMapper throws once should show that the next access succeeds without reading itemMapper again. These expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -10,6 +10,7 @@
 
 import ru.gardetra.sbis.calendar.generated.CalendarController
 import ru.gardetra.sbis.calendar.generated.CalendarDto
+import ru.gardetra.sbis.calendar.generated.CalendarFilter as GeneratedCalendarFilter
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.crud.calendar_controller.contract.CalendarCrudDependency
 import ru.gardetra.sbis.mvp.data.model.PagedListResult
@@ -33,43 +34,53 @@
 
     /** @SelfDocumented */
     val controller: DependencyProvider<CalendarController>
-            by lazy { provideController() }
+            by lazy {
+                // The inner lambda hands the CalendarController.instance() call to the provider
+                // instead of making it here.
+                DependencyProvider.create { CalendarController.instance() }
+            }
     /**
      * Created at most once per instance by lazy and shared by every command below, so all of them
      * go through the same controller provider.
+     *
+     * The repository receives the provider itself, not a controller instance, and resolves the
+     * controller from it on each call.
      */
     private val repository: CalendarRepository
-            by lazy { provideRepository(controller) }
+            by lazy { CalendarRepositoryImpl(controller) }
     /**
      * Update, like create, works on raw CalendarDto values; no mapper is involved.
      */
     private val updateCommand: UpdateObservableCommand<CalendarDto>
-            by lazy { provideUpdateCommand(repository) }
+            by lazy { UpdateCommand(repository) }
     /**
      * The list command works with the generated filter type, while createListFilter returns the
      * wrapper filter of this package; the wrapper's queryBuilder is what yields the generated one.
+     *
+     * Results of the repository's list pass through dependency.listItemMapper to become a
+     * PagedListResult of ITEM_MODEL.
      */
     private val listCommand: BaseListObservableCommand
-            <PagedListResult<ITEM_MODEL>, ru.gardetra.sbis.calendar.generated.CalendarFilter, CalendarController.DataRefreshedCallback>
-            by lazy { provideListCommand(repository, dependency) }
+            <PagedListResult<ITEM_MODEL>, GeneratedCalendarFilter, CalendarController.DataRefreshedCallback>
+            by lazy { BaseListCommand(repository, dependency.listItemMapper) }
     private val createCommand: CreateObservableCommand<CalendarDto>
-            by lazy { provideCreateCommand(repository) }
+            by lazy { CreateCommand(repository) }
     /**
      * Unlike create and update, read yields ITEM_MODEL by passing each CalendarDto through the
      * dependency's itemMapper.
      */
     private val readCommand: ReadObservableCommand<ITEM_MODEL>
-            by lazy { provideReadCommand(repository, dependency) }
+            by lazy { ReadCommand(repository, dependency.itemMapper) }
     /**
      * Delete needs only the repository and works by UUID, so it has no item type parameter.
      */
     private val deleteCommand: DeleteObservableCommand
-            by lazy { provideDeleteCommand(repository) }
+            by lazy { DeleteCommand(repository) }
     /** @SelfDocumented */
     val commandWrapper: CalendarCommandWrapper<ITEM_MODEL> by lazy {
         // Passing the lazy properties here forces the repository and each command to initialize in
         // turn, so the wrapper receives the very instances that the private properties hold.
-        provideCommandWrapper(
+        CalendarCommandWrapperImpl(
                 repository,
                 createCommand,
                 readCommand,
@@ -79,62 +90,6 @@
         )
     }
 
-    private fun provideCommandWrapper(
-            repository: CalendarRepository,
-            createCommand: CreateObservableCommand<CalendarDto>,
-            readCommand: ReadObservableCommand<ITEM_MODEL>,
-            updateCommand: UpdateObservableCommand<CalendarDto>,
-            deleteCommand: DeleteObservableCommand,
-            listCommand: BaseListObservableCommand
-            <PagedListResult<ITEM_MODEL>, ru.gardetra.sbis.calendar.generated.CalendarFilter, CalendarController.DataRefreshedCallback>
-    ): CalendarCommandWrapper<ITEM_MODEL> = CalendarCommandWrapperImpl(
-            repository,
-            createCommand,
-            readCommand,
-            updateCommand,
-            deleteCommand,
-            listCommand
-    )
-
-    /**
-     * The lambda hands the CalendarController.instance() call to the provider instead of making it
-     * here.
-     */
-    private fun provideController(): DependencyProvider<CalendarController> =
-            DependencyProvider.create { CalendarController.instance() }
-
-    private fun provideCreateCommand(repository: CalendarRepository): CreateObservableCommand<CalendarDto> =
-            CreateCommand(repository)
-
-    private fun provideDeleteCommand(repository: CalendarRepository): DeleteObservableCommand =
-            DeleteCommand(repository)
-
-    /**
-     * Results of the repository's list pass through dependency.listItemMapper to become a
-     * PagedListResult of ITEM_MODEL.
-     */
-    private fun provideListCommand(
-            repository: CalendarRepository,
-            dependency: CalendarCrudDependency<ITEM_MODEL>
-    ): BaseListObservableCommand<PagedListResult<ITEM_MODEL>, ru.gardetra.sbis.calendar.generated.CalendarFilter, CalendarController.DataRefreshedCallback> =
-            BaseListCommand(repository, dependency.listItemMapper)
-
-    private fun provideReadCommand(
-            repository: CalendarRepository,
-            dependency: CalendarCrudDependency<ITEM_MODEL>
-    ): ReadObservableCommand<ITEM_MODEL> =
-            ReadCommand(repository, dependency.itemMapper)
-
-    /**
-     * The repository receives the provider itself, not a controller instance, and resolves the
-     * controller from it on each call.
-     */
-    private fun provideRepository(provider: DependencyProvider<CalendarController>): CalendarRepository =
-            CalendarRepositoryImpl(provider)
-
-    private fun provideUpdateCommand(repository: CalendarRepository): UpdateObservableCommand<CalendarDto> =
-            UpdateCommand(repository)
-
     /** @SelfDocumented */
     fun createListFilter(): CalendarFilter = CalendarFilter()
 }
